Today the fabric details table treats its four alarm severities (down, critical, major, minor) as four hand-copied blocks in three separate places. These are the cell clearing, the empty-count check and the link/icon selection. Each block differs only in a name and an index, so the same test is written four times. Adding a severity, or fixing how an empty count is recognised, means touching every copy and risks missing one. I'd like the severity handling expressed once. The table must produce exactly the same cells, links, icons and keys as it does now.

populateModel walks the zone summaries row by row. For each row it keeps four booleans, down, critical, major and minor, and sets them all to true. It then clears eight cells by name: a link cell of the form useRuntime.listAlarms.alarms.<severity> and a <severity>AlarmValue cell for each severity. Inside the inner loop, indices 1 to 4 each have their own else-if branch. Each branch repeats the same three-part test (equals "", toString() == null, equals "0") and clears the matching flag. Any other index falls through to the DetailFabric-Value cell with its own number. After the loop, a four-way if/else-if links the first severity still flagged and picks the alarmSev1 to alarmSev4 small icon.

Everything that varies between these copies follows from position. The severity name is the only string that changes. The field index is the severity's position plus one, and the icon number is the same position plus one. So I want one ordered table of severity names and a boolean array of flags in place of the four locals. The link cell name gets built in one small helper, and the emptiness test moves into another. The down/critical/major/minor order becomes the array order, which is also the priority order the existing comment describes.

I considered a small value class per severity that holds its link name, value name and icon path. That spreads the same derivable strings across more lines without removing any real variation, so a plain String array is enough here. It fits the file's existing style of indexed names like "DetailFabric-Col" + i and "DetailFabric-Value" + k. I also want to avoid a new import for Arrays.fill. The reset loop already has to clear two cells per severity, so it can set the flag in the same pass.

Behaviour has to stay exactly the same, so I checked the details. The helper isEmptyCount keeps the three checks in their original order, so a null element still throws at the same equals call as before. The inner loop tests k >= 1 and k <= SEVERITIES.length before calling it. Index 0 and indices past 4 therefore never reach the check and still go straight to their value cell, as they do now. A row shorter than five elements leaves the flags for the missing indices at true, just as the current locals stay true. The cells are cleared in the same order as before: down link, down value, critical link, critical value, and so on. The reset now happens after field and keys[i] are read rather than before, which has no visible effect. The link selection loop breaks on the first flagged severity, which matches the else-if chain.

Take the case in the existing comment: entry Z1 with counts "0", "3", "1", "0". Today down and minor are cleared, Value2 becomes 3 and Value3 becomes 1, and only critical is linked, as useRuntime.listAlarms.alarms.critical.Z1 with /esm/images/alarmSev2Small.gif. In the new form hasAlarms comes out as false, true, true, false. The two non-empty counts go to Value2 and Value3 through the same else branch. The loop stops at position 1 and builds the same link and the icon alarmSev2Small.gif from 1 + 1.

A short row such as "Z2", "", "5" gives the same result both ways. Index 1 clears the down flag, index 2 writes 5 to Value2 and leaves critical set, and major and minor are never looked at. Both versions link critical for Z2.

The FIXME about hard-coded cell names goes away, because the names are now derived from one list. The comment explaining indices 1 to 4 remains accurate. The comment above the link selection stays valid since the priority order is unchanged. The "initializing them as true" comment gets reworded to say it also clears the alarm cells. Nothing public changes: the constructor, dataModel, getViewClass, getViewInstance and initTableModel keep their signatures, and setKeys still receives the same array.

A test should feed rows with every count empty, every count set, and mixed values like the Z1 case. It should assert the exact link and icon cell values, including that the three unchosen severities stay null. It should also check that a row with more than five elements still fills the higher DetailFabric-Value cells, and that a short row falls back to the first remaining flagged severity.

@@ -26,6 +26,9 @@
     ////////////////////////////////////////////////////////////////////////////
     static final String sccs_id = "@(#)DetailFabricTableInitListener.java 1.5     03/07/29 SMI";
 
+    /** Alarm severities in link priority order; severity s is held at field index s + 1. */
+    private static final String[] SEVERITIES = {"down", "critical", "major", "minor"};
+
     ////////////////////////////////////////////////////////////////////////////
     // Instance Variables
     ////////////////////////////////////////////////////////////////////////////
@@ -53,50 +56,25 @@
     assert thisTableModel != null : "Input argument (thisTableModel) must not be null";
     //ZoneDetail summary entry.
     String[] keys = new String[dataModel.zonesSummary.size()];
-    boolean down;
-    boolean critical;
-    boolean major;
-    boolean minor;
+    boolean[] hasAlarms = new boolean[SEVERITIES.length];
 
     for (int i = 0 ; i < dataModel.zonesSummary.size() ; i++) {
         if (i != 0)
         thisTableModel.appendRow();
-        //initializing them as true everytime through the loop
-        down = true;
-        critical = true;
-        major = true;
-        minor = true;
         Object[] field = (Object[])dataModel.zonesSummary.get(i);
         keys[i] = String.valueOf(field[0]);
-        //! FIXME: seems hard coded but doesnt have to be
-        thisTableModel.setValue("useRuntime.listAlarms.alarms.down", null);
-        thisTableModel.setValue("downAlarmValue", null);
-        thisTableModel.setValue("useRuntime.listAlarms.alarms.critical", null);
-        thisTableModel.setValue("criticalAlarmValue", null);
-        thisTableModel.setValue("useRuntime.listAlarms.alarms.major", null);
-        thisTableModel.setValue("majorAlarmValue", null);
-        thisTableModel.setValue("useRuntime.listAlarms.alarms.minor", null);
-        thisTableModel.setValue("minorAlarmValue", null);
+        //initializing the flags as true and clearing the alarm cells everytime through the loop
+        for (int s = 0 ; s < SEVERITIES.length ; s++) {
+        hasAlarms[s] = true;
+        thisTableModel.setValue(alarmLinkName(s), null);
+        thisTableModel.setValue(SEVERITIES[s] + "AlarmValue", null);
+        }
         for (int k = 0 ; k < field.length ; k++) {
         // Indices 1 to 4 hold the down, critical, major and minor counts; an empty or 0 count
         // clears its flag and is not written to a DetailFabric-Value cell, while every other
         // element goes to the cell with its own index.
-        if ((k == 1) &&
-            ((field[k].equals("")) || (field[k].toString() == null) || (field[k].equals("0")))
-            ) {
-            down = false;
-        } else if ((k == 2) &&
-            ((field[k].equals("")) || (field[k].toString() == null) || (field[k].equals("0")))
-            ) {
-            critical = false;
-        } else if ((k == 3) &&
-            ((field[k].equals("")) || (field[k].toString() == null) || (field[k].equals("0")))
-            ) {
-            major = false;
-        } else if ((k == 4) &&
-            ((field[k].equals("")) || (field[k].toString() == null) || (field[k].equals("0")))
-            ) {
-            minor = false;
+        if ((k >= 1) && (k <= SEVERITIES.length) && isEmptyCount(field[k])) {
+            hasAlarms[k - 1] = false;
         } else {
             thisTableModel.setValue("DetailFabric-Value" + k, field[k]);
         }
@@ -107,23 +85,25 @@
         // icon; for entry Z1 with counts 0, 3, 1, 0, Value2 is 3 and Value3 is 1, but only
         // critical is linked, as useRuntime.listAlarms.alarms.critical.Z1 with the severity 2
         // icon.
-        if (down) {
-        thisTableModel.setValue("useRuntime.listAlarms.alarms.down", "useRuntime.listAlarms.alarms.down." + keys[i]);
-        thisTableModel.setValue("downAlarmValue", "/esm/images/alarmSev1Small.gif");
-        } else if (critical) {
-        thisTableModel.setValue("useRuntime.listAlarms.alarms.critical", "useRuntime.listAlarms.alarms.critical." + keys[i]);
-        thisTableModel.setValue("criticalAlarmValue", "/esm/images/alarmSev2Small.gif");
-        } else if (major) {
-        thisTableModel.setValue("useRuntime.listAlarms.alarms.major", "useRuntime.listAlarms.alarms.major." + keys[i]);
-        thisTableModel.setValue("majorAlarmValue", "/esm/images/alarmSev3Small.gif");
-        } else if (minor) {
-        thisTableModel.setValue("useRuntime.listAlarms.alarms.minor", "useRuntime.listAlarms.alarms.minor." + keys[i]);
-        thisTableModel.setValue("minorAlarmValue", "/esm/images/alarmSev4Small.gif");
+        for (int s = 0 ; s < SEVERITIES.length ; s++) {
+        if (hasAlarms[s]) {
+            thisTableModel.setValue(alarmLinkName(s), alarmLinkName(s) + "." + keys[i]);
+            thisTableModel.setValue(SEVERITIES[s] + "AlarmValue", "/esm/images/alarmSev" + (s + 1) + "Small.gif");
+            break;
+        }
         }
     }
 
     ((RKActionTableModel)thisTableModel).setKeys(keys);
     return true;
+    }
+
+    private static String alarmLinkName(int severity) {
+    return "useRuntime.listAlarms.alarms." + SEVERITIES[severity];
+    }
+
+    private static boolean isEmptyCount(Object count) {
+    return (count.equals("")) || (count.toString() == null) || (count.equals("0"));
     }
 
     protected final CCActionTableModel initTableModel() {
